The lifesteal tests repeat the same max-health check everywhere: each one spells out the console command and the exact console line it should print. They also look players up through the server by hand in several places. This makes the tests long and hard to scan. Changing the expected value means editing two matching strings, and the two can drift apart. Each max-health check should read as "this player has this value", with the command and output format written in one place. Every existing check must stay exactly as strict.

The test class checks the max-health attribute in seven places, all with the same shape. Each runs "attribute <name> MAX_HEALTH" through the stand-in server and compares the result to a one-element list holding "[console] <name> MAX_HEALTH: <value>". The player name appears twice on every such line. Once it is in the command and once in the expected output, and nothing ties them together. A copy-and-paste slip could check Bob's output after asking about Alice, and the line would look almost right. The real subject of each check, the number, is buried in the middle of a long string.

Players are also fetched with server.server().getPlayerExact(...) in three spots. The crafting test does it to read Alice's main hand, the kill test to read Bob's game mode, and the kill helper twice inside the callSync lambda. It is less noisy than the attribute checks, but it is the same chain each time.

I want one private helper that takes the stand-in server, a player name and an expected double. It builds both the command and the expected console line from those, then asserts equality as before. A second small helper returns the player by name. With these, the tests state intent directly: after one heart from the default, Alice has 22.0; after the clamped heart, she has 40.0; Bob is held at 2.0.

I considered a helper that only returns the printed value, parsed into a double, so the test could assert on the number. That would weaken the check. The current assertions pin the whole output: exactly one line, the "[console]" prefix, the player name and the attribute label. Parsing would quietly accept extra lines or a different prefix. Keeping assertEquals against a full list inside the helper keeps the check exactly as strict as it is now.

The main thing to get right is number formatting. The expected strings today are "22.0", "40.0" and "2.0". If the helper takes a double and joins it with string concatenation, Java uses Double.toString. That gives "22.0" for 22.0, "40.0" for 40.0 and "2.0" for 2.0, so the built strings match the current literals character for character. For the first check, the helper with "Alice" and 22.0 builds the command "attribute Alice MAX_HEALTH". It expects List.of("[console] Alice MAX_HEALTH: 22.0"), which is what the literal line asks for today. For Bob in the kill test, "Bob" and 2.0 give "attribute Bob MAX_HEALTH" and "[console] Bob MAX_HEALTH: 2.0", again the same. A value like 39.5 would print as "39.5", which is also what the command most likely prints. But no current check uses one, so I will not rely on it.

The commands that set the attribute, such as "attribute Alice MAX_HEALTH 39", stay where they are. They are batched with joins, quits and crafts in multi-command run calls. Pulling them out would split those batches and change when the commands run relative to each other. The refactor is only about the read-and-assert side.

In the kill helper, the two getPlayerExact calls inside the lambda become calls to the new player helper. The lambda still runs through callSync, so the lookups still happen on the main thread just before publishAttributedKill, as now. The server and name parameters are effectively final, so capturing them in the lambda is fine. The output index is still taken before the kill, and the returned sub-list is unchanged.

In the crafting test, the local variable alice now comes from the player helper. The assertion that the refused Heart of the Sea stays in the main hand is untouched. Bob's spectator check in the kill test calls the helper inline. Every comment stays true, because the values they describe do not change. The comment about 39 + 2 = 41 being clamped to 40.0 still sits two statements above the check that now reads as Alice at 40.0.

Both helpers are private static, next to the existing kill helper, so nothing outside the class can depend on them. The assertion helper declares throws Exception because server.run is already called from methods that declare it. The player helper needs no throws clause, since getPlayerExact is a plain lookup.

For review, the key property is that each replaced assertion compares the same list to the output of the same command as before. The seven rewritten checks are 22.0 and 40.0 for Alice in the crafting test, 40.0 and 2.0 in the join test, and 40.0 for Alice and 2.0 twice for Bob in the kill test. Each should produce the same command and expected line as its literal form. The assertTrue checks on action-bar and broadcast lines stay as they are, since they test containment in varied output rather than the attribute readout.

@@ -31,14 +31,14 @@
             server.run("join Alice", "craft Alice fensafen:heart", "hold Alice HEART_OF_THE_SEA");
             assertEquals(List.of("[Alice] actionbar: You gained a heart."), server.run("use Alice"));
             // One heart adds 2.0, so the default 20.0 becomes 22.0.
-            assertEquals(List.of("[console] Alice MAX_HEALTH: 22.0"), server.run("attribute Alice MAX_HEALTH"));
+            assertMaxHealth(server, "Alice", 22.0);
             // From 39 the first heart is clamped: 39 + 2 = 41 gives 40.0, and the second heart
             // stays in the inventory for the refusal below.
             server.run("attribute Alice MAX_HEALTH 39", "craft Alice fensafen:heart", "craft Alice fensafen:heart");
             server.run("use Alice");
-            assertEquals(List.of("[console] Alice MAX_HEALTH: 40.0"), server.run("attribute Alice MAX_HEALTH"));
+            assertMaxHealth(server, "Alice", 40.0);
             assertTrue(server.run("use Alice").contains("[Alice] actionbar: You are at the max health cap; the Heart was not used."));
-            Player alice = server.server().getPlayerExact("Alice");
+            Player alice = player(server, "Alice");
             // The refused heart is not used up, so it is still in the main hand.
             assertEquals(Material.HEART_OF_THE_SEA, alice.getInventory().getItemInMainHand().getType());
         }
@@ -50,9 +50,9 @@
             // 60 is above the cap and is lowered to 40.0 on the next join; the 0.5 set below is
             // under the floor and is raised to 2.0.
             server.run("join Alice", "attribute Alice MAX_HEALTH 60", "quit Alice", "join Alice");
-            assertEquals(List.of("[console] Alice MAX_HEALTH: 40.0"), server.run("attribute Alice MAX_HEALTH"));
+            assertMaxHealth(server, "Alice", 40.0);
             server.run("attribute Alice MAX_HEALTH 0.5", "quit Alice", "join Alice");
-            assertEquals(List.of("[console] Alice MAX_HEALTH: 2.0"), server.run("attribute Alice MAX_HEALTH"));
+            assertMaxHealth(server, "Alice", 2.0);
         }
     }
 
@@ -64,17 +64,30 @@
             // Alice goes from 39 to 40 (capped); Bob goes from 3 toward 1 but is held at the floor
             // of 2.0.
             kill(server, "Alice", "Bob");
-            assertEquals(List.of("[console] Alice MAX_HEALTH: 40.0"), server.run("attribute Alice MAX_HEALTH"));
-            assertEquals(List.of("[console] Bob MAX_HEALTH: 2.0"), server.run("attribute Bob MAX_HEALTH"));
+            assertMaxHealth(server, "Alice", 40.0);
+            assertMaxHealth(server, "Bob", 2.0);
 
             // The second kill finds Alice at the cap and Bob already at one heart, so Bob is
             // eliminated: his max health stays 2.0 and he is put into spectator mode.
             List<String> capped = kill(server, "Alice", "Bob");
             assertTrue(capped.contains("[Alice] actionbar: You are at the max health cap."), capped.toString());
             assertTrue(capped.contains("[broadcast] Bob lost their last heart to Alice and is eliminated."));
-            assertEquals(List.of("[console] Bob MAX_HEALTH: 2.0"), server.run("attribute Bob MAX_HEALTH"));
-            assertEquals(GameMode.SPECTATOR, server.server().getPlayerExact("Bob").getGameMode());
+            assertMaxHealth(server, "Bob", 2.0);
+            assertEquals(GameMode.SPECTATOR, player(server, "Bob").getGameMode());
         }
+    }
+
+    /**
+     * Reads the player's max health through the console command and checks that exactly the one
+     * expected line is printed.
+     */
+    private static void assertMaxHealth(StandIn server, String name, double expected) throws Exception {
+        assertEquals(List.of("[console] " + name + " MAX_HEALTH: " + expected),
+                server.run("attribute " + name + " MAX_HEALTH"));
+    }
+
+    private static Player player(StandIn server, String name) {
+        return server.server().getPlayerExact(name);
     }
 
     private static List<String> kill(StandIn server, String killer, String victim) throws Exception {
@@ -83,8 +96,7 @@
         FensaFenPlugin plugin = (FensaFenPlugin) server.server().getPluginManager().getPlugin("FensaFen");
         // The kill is published on the main thread through callSync before the output is read.
         server.server().callSync(() -> {
-            plugin.killAttributionBus().publishAttributedKill(server.server().getPlayerExact(killer),
-                    server.server().getPlayerExact(victim));
+            plugin.killAttributionBus().publishAttributedKill(player(server, killer), player(server, victim));
             return null;
         });
         List<String> all = server.server().output();
